The news list adapter repeats the same facts about its rows in several places. Each kind of row has a private number that one method picks and another turns back into a layout. The step from a row's position to its article is written out twice, and each reader of the article list deals separately with the list being absent. Adding or changing a row kind means keeping all of these in step. State each fact once. The rows, their order, their looks, the banner and the taps must stay as they are, and null must still be accepted as an empty list. Only the numeric view type values may change.

The adapter describes each row kind three times. `getItemViewType` picks one of five private constants, `onCreateViewHolder` matches that constant to a layout and a holder class, and the companion object gives the constant its number. The numbers 0 to 4 carry no meaning of their own; they only link a decision in one method to a layout in another. Someone adding a sixth kind has to invent a number, check that it is free, and then use it correctly in two methods.

Two smaller repetitions sit in the same code. The expression `mData!![position - headerCount()]` appears in both `getItemViewType` and `onBindViewHolder`, so the banner offset is worked out in two places that must agree. If they ever disagreed, a row could get the look of one article and the content of its neighbour. Also, `mData` is nullable, so `getItemCount` needs `?.size ?: 0`, the two lookups need `!!`, and `setData` needs its own fallback for `bannerList`. All of these answer the single question of what a missing list means.

For the row kinds I use the layout resource id itself as the view type. `RecyclerView` only needs different kinds to have different integers, and layout ids are unique within the resources. `getItemViewType` then names the layout directly, and `onCreateViewHolder` can inflate `viewType` once, before the `when`, and use the `when` only to choose the holder class. The companion object has nothing left to hold. I considered an enum pairing each layout with a holder factory, but `RecyclerView` still works in integers, so that would need ordinals and a conversion back, which is more machinery than five rows justify.

For the lookup I add a small `articleAt` that subtracts the header count, and both methods call it. I keep the check for the header position in `getItemViewType`, and `onBindViewHolder` still handles `ArticleHodlerHeader` before it asks for an article, so `articleAt` is never called for the banner. Returning null for the header would be possible, but then the binding method would have to handle a null as well as the holder type, which is the kind of double handling I want to remove. I also leave the four `bind` calls in the `when (holder)` alone: merging them would need a common supertype for the holders, and that is a change to those classes rather than to this one.

For the missing list I keep `mData` as a non-null property that starts empty, and `setData` turns null into an empty list when it stores the value. The constructor still takes a nullable list and its parameter keeps the name `mData`, so a call with a named argument keeps compiling. Inside the `init` block, `mData` then means that constructor parameter, so `setData(mData)` still passes on what the caller gave.

As an example, take two articles: the first has `hot` equal to 1 and `titleImages` of "a.jpg", the second has `hot` equal to 0 and an empty `titleImages`. `bannerList` holds the first article, `headerCount()` is 1 and `getItemCount()` is 3. Today positions 0, 1 and 2 give the view types 0, 1 and 4, which `onCreateViewHolder` maps to the header, large picture and text layouts. With the new code the same positions give `R.layout.item_article_header`, `R.layout.item_article_large_picture` and `R.layout.item_article_text`, and the holders are again `ArticleHodlerHeader`, `ArticleHolder1` and `ArticleHolder4`.

With null data, `getItemCount()` is 0 today through the fallback, and it is 0 afterwards because the stored list is empty. The only difference is for someone who asks for the type of position 0 in spite of that count: today `!!` throws a `NullPointerException`, while the empty list throws an index exception. `RecyclerView` does not ask for positions beyond the count, so I accept this.

One detail must not be lost: the adapter keeps a reference to the list it receives and does not copy it. `ArticleListFragment` passes its own `data` field both when it creates the adapter and when it calls `setData`, and it probably changes that list in place as pages load. So a non-null list is still stored as it is. The old constants were private, so outside code is unlikely to depend on their numbers, though any item decoration or span lookup that compares view types with literal numbers still has to be checked for.

A test should pin down the holder class for each of the five kinds, including a single picture with `hot` at 1 and at 0, and two pictures such as "a.jpg,b.jpg". It should also check that a tap on the row right below the banner delivers the first article, that the same tap without a banner does so at position 0, and that null gives a count of 0 from both the constructor and `setData`.

@@ -14,9 +14,10 @@
  * one (ArticleHolder1), two or more = a row of pictures (ArticleHolder2). A tapped row hands its
  * article to [mOnClickListener].
  */
-class ArticleListAdapter(private var mData: List<Article>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArticleListAdapter(mData: List<Article>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mOnClickListener: OnItemClickListener? = null
+    private var mData: List<Article> = listOf()
     private var bannerList: List<Article> = listOf()
 
     init {
@@ -24,8 +25,8 @@
     }
 
     fun setData(data: List<Article>?) {
-        mData = data
-        bannerList = data?.filter { it.hot == 1 && pictureCount(it) > 0 } ?: listOf()
+        mData = data ?: listOf()
+        bannerList = mData.filter { it.hot == 1 && pictureCount(it) > 0 }
     }
 
     private fun headerCount(): Int = if (bannerList.isEmpty()) 0 else 1
@@ -33,26 +34,34 @@
     private fun pictureCount(bean: Article): Int =
         if (StringUtil.isEmpty(bean.titleImages)) 0 else bean.titleImages.split(",").size
 
-    override fun getItemCount(): Int = (mData?.size ?: 0) + headerCount()
+    /**
+     * The article of the row at [position], which must not be the banner header.
+     */
+    private fun articleAt(position: Int): Article = mData[position - headerCount()]
 
+    override fun getItemCount(): Int = mData.size + headerCount()
+
+    /**
+     * The view type of a row is the id of its layout, which [onCreateViewHolder] inflates.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (position < headerCount()) return TYPE_HEADER
-        val bean = mData!![position - headerCount()]
+        if (position < headerCount()) return R.layout.item_article_header
+        val bean = articleAt(position)
         return when (pictureCount(bean)) {
-            0 -> TYPE_TEXT
-            1 -> if (bean.hot == 1) TYPE_LARGE_PICTURE else TYPE_SMALL_PICTURE
-            else -> TYPE_PICTURES
+            0 -> R.layout.item_article_text
+            1 -> if (bean.hot == 1) R.layout.item_article_large_picture else R.layout.item_article_small_picture
+            else -> R.layout.item_article_pictures
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            TYPE_HEADER -> ArticleHodlerHeader(inflater.inflate(R.layout.item_article_header, parent, false))
-            TYPE_LARGE_PICTURE -> ArticleHolder1(inflater.inflate(R.layout.item_article_large_picture, parent, false))
-            TYPE_PICTURES -> ArticleHolder2(inflater.inflate(R.layout.item_article_pictures, parent, false))
-            TYPE_SMALL_PICTURE -> ArticleHolder3(inflater.inflate(R.layout.item_article_small_picture, parent, false))
-            else -> ArticleHolder4(inflater.inflate(R.layout.item_article_text, parent, false))
+            R.layout.item_article_header -> ArticleHodlerHeader(view)
+            R.layout.item_article_large_picture -> ArticleHolder1(view)
+            R.layout.item_article_pictures -> ArticleHolder2(view)
+            R.layout.item_article_small_picture -> ArticleHolder3(view)
+            else -> ArticleHolder4(view)
         }
     }
 
@@ -61,7 +70,7 @@
             holder.bind(bannerList)
             return
         }
-        val bean = mData!![position - headerCount()]
+        val bean = articleAt(position)
         when (holder) {
             is ArticleHolder1 -> holder.bind(bean)
             is ArticleHolder2 -> holder.bind(bean)
@@ -74,12 +83,4 @@
     interface OnItemClickListener {
         fun onItemClick(bean: Article)
     }
-
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_LARGE_PICTURE = 1
-        private const val TYPE_PICTURES = 2
-        private const val TYPE_SMALL_PICTURE = 3
-        private const val TYPE_TEXT = 4
-    }
 }
